The integer getters of the disease-list bean (id, pid, sort, type, pageIndex) fail on values that are plainly numbers but carry stray whitespace, such as " 3" or "12\n" from imported or server-supplied rows. When a value is missing, blank or malformed, the resulting NumberFormatException does not say which column or which row is at fault. One bad row can break sorting or tree building, and nobody can tell where it came from. Padded numbers should read as their value. Anything that still cannot be read should fail with a message naming the column, the text and the row id.

Every integer-valued column in this bean is stored as a String and parsed on each read. getId, getPid, getSort, getType and getPageIndex each do nothing more than return Integer.parseInt of the field. That choice keeps the xUtils mapping simple and leaves the stored data untouched. It also means every read is only as robust as Integer.parseInt, and that method is strict. It accepts an optional sign followed by digits and nothing else.

The first weakness is whitespace. Integer.parseInt(" 3") throws NumberFormatException, and so does Integer.parseInt("3\n"). The values in these columns come from outside the app, either from a server or from imported rows, and the setters store whatever they receive. Padding or a trailing newline is an ordinary thing to find in such text. The number is perfectly readable to a person, yet the getter refuses it. The program uses these getters in hot spots. getSort feeds comparators that sort whole disease lists. getId and getPid build the leaf map and the tree nodes. getPageIndex decides which page a field goes on. So a single padded value can abort a whole screen.

The second weakness is diagnosis. When the value is null, Integer.parseInt throws NumberFormatException with a bare message that does not say which field was read. When the value is "4a", the message mentions the text but not the column or the row. Inside a comparator or a tree walk over hundreds of rows, that is close to useless. Someone debugging has to guess whether the bad value sat in sort, pid or pageIndex, and in which row.

My fix is one private instance helper, parseIntColumn(column, value), and all five getters route through it. It first rejects null with a NumberFormatException whose message names the column and the row's id text. It then trims the value, and it rejects an empty result as blank with the same kind of message. Finally it hands the trimmed text to Integer.parseInt. If that still fails, it rethrows NumberFormatException with the column, the original untrimmed text in quotes and the row id. Because the helper is an instance method, it can read the id field directly, so every getter reports the row without extra parameters.

I keep the exception type exactly as it is. Today every failure case already surfaces as NumberFormatException, null included, since that is what Integer.parseInt(null) throws. Any caller that catches NumberFormatException keeps working, and only the message text becomes more useful. I considered returning a default such as 0 or -1 for missing values. The callers compare these numbers against meaningful sentinels, though. The program checks getPid() against -2 and getPageIndex() against 0, so any invented default would silently move a row onto a page or under a parent it does not belong to. Failing loudly is safer than guessing.

I also leave the setters alone. Trimming on write would change what xUtils persists, and the id column is the primary key. Rewriting it could make an existing row look like a new one. Trimming only on read fixes the reading problem without touching the stored format.

For the same reason equals and hashCode stay on the raw id text. " 4" and "4" now both give 4 from getId, but they remain different beans for sets and maps. That matches how the database itself treats the key. Normalising it there would quietly merge rows that storage keeps apart. The equals comment already points out that "7" and "07" differ despite parsing alike, and the padded case is the same situation.

Here are two concrete examples. A row with sort set to " 3" makes getSort throw NumberFormatException today. After the change, trim gives "3", and getSort returns 3. A row with id "15" and pid set to null throws an opaque NumberFormatException from getPid today. After the change, the message reads "DiseaseList column 'pid' is null (id='15')". A row with id "15" and type "4a" fails today with a message that quotes only "4a". After the change it reads "DiseaseList column 'type' is not an int: '4a' (id='15')".

A few edge cases need thought. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines go. A non-breaking space does not, and such a value still fails, now with a clear message. Signs still work because they pass through unchanged: "-2" and "+5" parse as before, and the -2 sentinel comparison keeps its meaning. Values outside int range, such as "99999999999", still fail inside Integer.parseInt, and the wrapped message now names the column. When id itself is null and getId is called, the message reports id='null', which is exactly the situation it describes.

The Javadoc on getId currently says that a null or non-numeric value makes Integer.parseInt throw. That becomes inaccurate, so I rewrite it. The new text says that surrounding whitespace is ignored, that null, blank and non-numeric values throw NumberFormatException naming the column and row, and that the other four getters behave the same. The class header still holds as written, since the getters still turn strings into ints on each call. The comment on the id field also still holds, since setId keeps storing exactly what it is given.

The helper gets its own short Javadoc stating the whitespace rule and the message contents. I place it after hashCode at the end of the class, so the getters stay grouped with their setters in the existing order.

Tests should pin down several things. Padded values parse, with " 3 " giving 3 and "12\n" giving 12. Negative sentinels like "-2" still give -2. Null, "", "   " and "4a" each throw NumberFormatException. Each message contains the column name and the row id. Another test should confirm that the stored text is untouched, so that getters of other columns and toString still show " 3 " as given. Finally, a sort comparator built on getSort should order padded and unpadded values numerically.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * Parses on every call, e.g. setId("42") then getId() gives 42. A null or non-numeric value
-     * such as "4a" makes Integer.parseInt throw NumberFormatException, and getPid, getSort,
-     * getType and getPageIndex behave the same way.
+     * Parses on every call, e.g. setId("42") then getId() gives 42. Surrounding whitespace is
+     * ignored on read, so setId(" 42\n") also gives 42, while the stored text stays as given.
+     * A null, blank or non-numeric value such as "4a" throws NumberFormatException whose message
+     * names the column, the offending text and the row id; getPid, getSort, getType and
+     * getPageIndex behave the same way.
      */
     public int getId() {
-        return Integer.parseInt(id);
+        return parseIntColumn("id", id);
     }
 
     public void setId(String id) {
@@ -79,7 +81,7 @@
     }
 
     public int getPid() {
-        return Integer.parseInt(pid);
+        return parseIntColumn("pid", pid);
     }
 
     public void setPid(String pid) {
@@ -87,7 +89,7 @@
     }
 
     public int getSort() {
-        return Integer.parseInt(sort);
+        return parseIntColumn("sort", sort);
     }
 
     public void setSort(String sort) {
@@ -95,7 +97,7 @@
     }
 
     public int getType() {
-        return Integer.parseInt(type);
+        return parseIntColumn("type", type);
     }
 
     public void setType(String type) {
@@ -119,7 +121,7 @@
     }
 
     public int getPageIndex() {
-        return Integer.parseInt(pageIndex);
+        return parseIntColumn("pageIndex", pageIndex);
     }
 
     public void setPageIndex(String pageIndex) {
@@ -158,4 +160,30 @@
         // null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Reads one of the integer columns that are kept as text. Surrounding whitespace, such as
+     * padding or a trailing newline in imported data, is ignored, so " 3 " reads as 3; signs are
+     * kept, so "-2" still reads as -2. A missing, blank or non-numeric value still throws
+     * NumberFormatException, but the message names the column, the offending text and the row
+     * id so the bad row can be found.
+     */
+    private int parseIntColumn(String column, String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    "DiseaseList column '" + column + "' is null (id='" + id + "')");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(
+                    "DiseaseList column '" + column + "' is blank (id='" + id + "')");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "DiseaseList column '" + column + "' is not an int: '" + value
+                            + "' (id='" + id + "')");
+        }
+    }
 }
